The bottom menu is only a bare stack of text rows. Items run together with nothing between them, so it is hard to tell where one tap target ends and the next begins. The menu also has no way to say what it is about, and no clear way out other than picking an item. Screens that open it need an optional heading above the items and an optional separate cancel row below them that only closes the menu. Both should be off unless a screen asks for them, and the items should be visually separated.

Today onCreateDialog builds a vertical LinearLayout with a white background and adds one TextView per entry in names. Each row is 16sp, uses color333333, and gets 14dp of padding on every side. Its click lambda runs the matching listener from listeners, if there is one, and then calls dismiss. The rows are added one after another with MATCH_PARENT by WRAP_CONTENT params and nothing between them. Against a white background with equal padding, three options look like one block of text with three lines. The window is transparent and docked at the bottom, so the white column is the only thing the user sees.

The builder can only add items. No screen can put a short heading above the options, and no screen can add a cancel row. On a bottom sheet, users expect a cancel row set apart from the real actions. The result is that the only visible way to leave the menu is to pick something. Any other way, such as tapping outside, depends on the dialog style, not on anything this class decides.

I want three things: a title row, hairline separators between rows, and a cancel row. The title and the cancel label are stored on the fragment next to names and listeners. They are set through two new builder methods, setTitle and setCancelText, which return the builder like addItem does. Putting them on the builder and not in new constructor arguments keeps the three existing callers compiling unchanged. All three do new BottomMenuDialog.BottomMenuBuilder(), chain addItem, and call build. A null or empty title or cancel text means the row is left out, so those callers get no heading and no cancel row. I use TextUtils.isEmpty so that an empty string counts as absent and does not produce a blank padded row.

Building the same kind of TextView now happens in three places: the title, the items and the cancel row. So the shared setup moves into a createRow helper that takes the text and the padding. It sets the centered gravity, the 16sp size, the color333333 color and the padding, exactly as the loop does today. Items therefore look the same as before. The title starts from the same row and then switches to 13sp and a gray TITLE_COLOR. It gets no click listener, because it is a label and not an action. A rowParams helper hands out a fresh MATCH_PARENT by WRAP_CONTENT params object for each row. An addSpacer helper adds a full-width View of a given pixel height, filled with DIVIDER_COLOR.

The separators go between neighbouring rows, not before or after every row. A hairline is added before item i when i is greater than zero, or when a title row is already above it. That means one between the title and the first item, and one between each pair of items. None appears at the top edge or below the last item. I use a fixed 1px height, so the line stays a hairline at any density instead of growing with dp.

The cancel row is set off by a thicker band of 8dp converted with the same density. That is 16px at density 2, and the padding at that density is 28px. The band uses the same light color, so it reads as a gap between groups and not as another line. The cancel row's click only calls dismiss. That matches what a null listener already does for an item, but it is only added when cancel text is set and does not take up a slot in names. I keep it out of names and listeners on purpose. Adding it as a regular item with a null listener would give it no visual separation. It would also shift the indexes that callers' listeners are aligned with, and the comment on the two lists relies on that alignment.

The density value was read inline for the padding. I now read it once into a local, because both the padding and the cancel band need it. The padding itself is still 14 times density, and the comment that explains the conversion stays with it. The dismiss-after-listener behaviour of item rows does not change, so the comment explaining it stays true.

Example one is a caller like today's, with three items and no title or cancel text. The old code gives a layout with three TextViews. The new code gives TextView, 1px spacer, TextView, 1px spacer, TextView. That is five children, with the same text, size, color and padding for the rows. Example two is a title "Choose", two items, and cancel text "Cancel" at density 2. The new layout is: a 13sp gray header, 1px spacer, item, 1px spacer, item, a 16px band, and then a 16sp "Cancel" row that only dismisses. Tapping the first item still runs listeners.get(0) and then dismisses.

There are a few edge cases. With a title but no items, the header stands alone, since the loop never runs and adds no hairline. With cancel text but no items and no title, the band sits at the top of the column above the cancel row. That is odd but harmless, and no real caller builds an empty menu. If setTitle or setCancelText is called with null after a real value, the row disappears again, because isEmpty treats null as absent. Like the items, both values are read only when onCreateDialog runs. So the builder's Javadoc has to say that title and cancel text, like items, must be set before build and show.

I also update the field documentation so it describes the two new optional values and when they are left out. The Chinese class Javadoc about closing after a tap and null listeners stays true. The class header comment about parallel lists turning into rows also stays true. The only new import is android.text.TextUtils, from the platform the file already builds on. The colors are plain ARGB int constants, which the file already uses through Color.WHITE and Color.TRANSPARENT.

A test should check the child order and count of the built layout for the two examples above. It should check that no spacer comes before the first row or after the last item when there is no cancel text. It should check that clicking the cancel row dismisses without calling any item listener. It should check that an empty title string adds no header. Finally, it should check that item rows keep their 16sp size and 14dp padding, so the refactor into createRow has not changed how existing menus look apart from the separators.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+    /**
+     * Optional header shown above the items and optional label of a separate cancel row below
+     * them; either one is left out when null or empty.
+     */
+    private String title;
+    private String cancelText;
+
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final int TITLE_COLOR = 0xFF999999;
 
     @NonNull
     @Override
@@ -44,17 +54,24 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
         // 14dp converted to pixels, for example 28px at density 2.
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int padding = (int) (14 * density);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView header = createRow(title, padding);
+            header.setTextSize(13);
+            header.setTextColor(TITLE_COLOR);
+            layout.addView(header, rowParams());
+        }
         for (int i = 0; i < names.size(); i++) {
+            // A hairline goes between neighbouring rows, including between the title and the first item.
+            if (i > 0 || hasTitle) {
+                addSpacer(layout, 1);
+            }
             // Copied into a final local so that each row's click lambda keeps its own listener.
             final View.OnClickListener listener = listeners.get(i);
-            TextView item = new TextView(requireContext());
-            item.setText(names.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setTextColor(getResources().getColor(R.color.color333333));
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = createRow(names.get(i), padding);
             item.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
@@ -63,7 +80,14 @@
                 // listener is null.
                 dismiss();
             });
-            layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(item, rowParams());
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            // An 8dp band sets the cancel row apart from the items; tapping it only closes the menu.
+            addSpacer(layout, (int) (8 * density));
+            TextView cancel = createRow(cancelText, padding);
+            cancel.setOnClickListener(v -> dismiss());
+            layout.addView(cancel, rowParams());
         }
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -80,9 +104,29 @@
         show(manager, "BottomMenuDialog");
     }
 
+    private TextView createRow(String text, int padding) {
+        TextView row = new TextView(requireContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(getResources().getColor(R.color.color333333));
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addSpacer(LinearLayout layout, int height) {
+        View spacer = new View(requireContext());
+        spacer.setBackgroundColor(DIVIDER_COLOR);
+        layout.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     /**
-     * Wraps a single dialog instance. Items must be added before build() and before show, since
-     * onCreateDialog reads the lists when it creates the dialog.
+     * Wraps a single dialog instance. Items, title and cancel text must be set before build() and
+     * before show, since onCreateDialog reads them when it creates the dialog.
      */
     public static class BottomMenuBuilder {
         private final BottomMenuDialog dialog = new BottomMenuDialog();
@@ -93,6 +137,16 @@
             return this;
         }
 
+        public BottomMenuBuilder setTitle(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        public BottomMenuBuilder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
         public BottomMenuDialog build() {
             return dialog;
         }
